The photo table indexes STOP_STATUS_ID and stores an export flag, but its data access class offers nothing beyond the generic insert, load and update calls. Every caller that needs the photos of one stop status, or the photos still waiting to be exported, has to build its own query. Each caller must also know that a NULL export flag means "not exported". We want the photo store itself to answer these questions. It should list a stop status's photos in capture order, find and count unexported photos, flag a batch as exported atomically, and remove a stop status's photos.

Today the class is a plain greenDAO mapping. It writes five columns in bindValues, reads them back in the two readEntity variants, keeps the _id key in step after inserts, and creates or drops the table. createTable builds an index on STOP_STATUS_ID, which shows that lookups by that value are expected. Yet the class has no method that performs such a lookup. Every caller has to assemble the query itself from the Properties constants. The program already holds a StopStatusPhotoDao inside its delivery queries class as well as the session, so that query code probably lives there or will be copied there.

The export flag makes this worse. bindValues treats exported as three-state: null leaves the column NULL, true stores 1, false stores 0. For anyone asking "what still has to be exported", both NULL and 0 mean "not yet". A hand-written query that only tests EXPORTED = 0 silently skips every photo that was inserted without the flag being set. That rule belongs to this table's mapping, so the class that defines the mapping should encode it once.

I plan to add a small set of queries that come straight from the table's purpose. queryByStopStatusId(long) returns the photos for one stop status. countByStopStatusId(long) counts them without loading them. deleteByStopStatusId(long) removes them and returns how many went. queryUnexported() and countUnexported() answer the export question, and markExported(Iterable) flags a batch and writes it back. All of these rely only on AbstractDao and its query builder from the same library: queryBuilder, where, whereOr, orderAsc, list, buildCount, updateInTx and deleteInTx. The only new imports are java.util.List and de.greenrobot.dao.query.QueryBuilder.

Ordering needs an explicit decision, because a list of photos for a stop is most useful in capture order. I order by TIMESTAMP_MILLIS ascending and then by _id. The secondary key makes equal or missing timestamps deterministic, falling back to insertion order. SQLite sorts NULL before any number in ascending order, so photos without a timestamp come first. I record that in the method comment rather than hiding it. Take stop status 42 with three rows: id 7 with timestamp 2000 and exported NULL, id 8 with timestamp 1000 and exported 0, and id 9 with no timestamp and exported 1. queryByStopStatusId(42) returns 9, 8, 7. Today the same data comes back in whatever order the caller's own query yields, and without an ORDER BY that is unspecified.

For the unexported condition I use whereOr with Properties.exported.isNull() and Properties.exported.eq(false). The Property is declared as Boolean.class, and the library converts a Boolean argument to 1 or 0 for such properties, so eq(false) becomes EXPORTED = 0 in SQL. This matches how bindValues stores the flag. With the three rows above, queryUnexported() returns 8 then 7, and countUnexported() returns 2. Row 9 is excluded because it stores 1. A query that tested only EXPORTED = 0 would return just row 8, which is the bug I want to rule out.

I build that condition in one private helper that returns a QueryBuilder, and both the list and the count call it. A raw SQL string passed to queryRaw would also work. I prefer the Property constants because they already carry the column names that createTable uses, and because the Properties comment warns that everything must stay in step. I extend that comment to say the query methods depend on these constants too. I keep the public names of the Properties fields, including rowId, because other code may refer to them.

markExported sets exported to true on every photo and then calls updateInTx. That writes all rows in one transaction, so either every row ends up with EXPORTED = 1 or none does. Before touching anything it checks that each photo has an id. The library would otherwise reject the update of an entity without a key halfway through. By then the earlier entities would already be flagged in memory while the database still says otherwise. Checking up front keeps memory and database consistent when a caller passes a photo that was never inserted. The exception message includes the filename, which helps to identify a photo that has no id. After marking rows 8 and 7 from the example, their EXPORTED column holds 1 and countUnexported() returns 0.

deleteByStopStatusId loads the rows through queryByStopStatusId and passes them to deleteInTx, instead of building a bulk DELETE statement. A bulk delete would leave deleted entities alive in the session's identity scope. A later load by key could then hand back an object whose row is gone. Loading first costs one query but keeps the scope correct, and it gives an exact count to return. When nothing matches, the method returns 0 without opening a transaction. For stop status 42 it returns 3, and queryByStopStatusId(42) afterwards returns an empty list.

countByStopStatusId uses buildCount on the same where condition, so it stays cheap thanks to the existing index. It needs no ordering. For the example it returns 3 before the delete and 0 after it.

None of this changes stored data or existing behaviour. createTable, dropTable, bindValues, both readEntity variants, the key handling and the Properties ordinals keep their current form. The schema setup that calls createTable and dropTable, and the session that constructs the DAO with a config and itself, compile and behave as before. The new methods are purely additive. The header comment and the class Javadoc currently describe only the column mapping, so I extend both to mention the queries and the rule that NULL counts as unexported.

Some edge cases are worth noting. markExported takes an Iterable and walks it three times, once to validate, once to flag and once in updateInTx to write. That is fine for collections but would not suit a one-shot iterator, and callers will in practice pass the lists that queryUnexported returns. Passing an empty collection leads to an empty updateInTx, which does no harm. Photos that are already exported can be passed again and simply stay at 1. stopStatusId is a primitive long in every new method, matching the NOT NULL column and the long.class property type, so there is no null case to handle.

A test should insert the three example rows and check several things. queryByStopStatusId(42) must return ids 9, 8, 7 in that order. queryUnexported must return 8 and 7 while countUnexported returns 2. After markExported on that result, a fresh load must show exported true and countUnexported must return 0. deleteByStopStatusId(42) must return 3, and a later load(7) must return null rather than a cached entity. Another test should pass a photo without an id to markExported and confirm that none of the other photos in the batch changed, either in memory or in the table.

@@ -1,7 +1,9 @@
 /*
  * Persists StopStatusPhoto objects in STOP_STATUS_PHOTO through greenDAO's AbstractDao. bindValues
  * writes five columns, the readEntity pair reads them back, and the key methods manage _id.
- * STOP_STATUS_ID is the only NOT NULL column and is indexed for lookups by that value.
+ * STOP_STATUS_ID is the only NOT NULL column and is indexed for lookups by that value. On top of
+ * the mapping, the class answers the table's own questions: the photos of one stop status, and the
+ * photos that still have to be exported, where a NULL EXPORTED counts as not exported.
  */
 package kam.android.lima.daos;
 
@@ -14,10 +16,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps StopStatusPhoto entities to STOP_STATUS_PHOTO rows. Column order must match across createTable,
- * bindValues, readStopStatusPhoto and Properties.
+ * bindValues, readStopStatusPhoto and Properties. Lookups by stop status and by export state are
+ * offered here so that callers do not rebuild those conditions themselves.
  */
 public class StopStatusPhotoDao extends AbstractDao<StopStatusPhoto, Long> {
 
@@ -57,6 +63,37 @@
 
     public StopStatusPhotoDao(DaoConfig config, SchemaSession session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the photos taken for one stop status, oldest first. Rows without a timestamp sort
+     * before the rest, and rows with the same timestamp keep their insertion order by _id.
+     */
+    public List<StopStatusPhoto> queryByStopStatusId(long stopStatusId) {
+        return queryBuilder()
+                .where(Properties.stopStatusId.eq(stopStatusId))
+                .orderAsc(Properties.timestampMillis, Properties.rowId)
+                .list();
+    }
+
+    /** Counts the photos of one stop status without loading them. */
+    public long countByStopStatusId(long stopStatusId) {
+        return queryBuilder()
+                .where(Properties.stopStatusId.eq(stopStatusId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Deletes every photo row of one stop status and returns how many were deleted. The rows are
+     * loaded first so that deleteInTx also drops them from the session's identity scope.
+     */
+    public int deleteByStopStatusId(long stopStatusId) {
+        List<StopStatusPhoto> photos = queryByStopStatusId(stopStatusId);
+        if (!photos.isEmpty()) {
+            deleteInTx(photos);
+        }
+        return photos.size();
     }
 
     /** Creates the underlying database table. */
@@ -115,7 +152,8 @@
 
     /**
      * Ordinals must equal the cursor offsets; Boolean.class for exported matches its nullable
-     * column.
+     * column. The query methods build their conditions from these properties, so their column
+     * names must stay in step with createTable.
      */
     public static class Properties {
         public final static Property rowId = new Property(0, Long.class, "id", true, "_id");
@@ -138,4 +176,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the photos that still have to be exported, oldest first. Both NULL and 0 in EXPORTED
+     * count as not exported.
+     */
+    public List<StopStatusPhoto> queryUnexported() {
+        return unexportedQueryBuilder()
+                .orderAsc(Properties.timestampMillis, Properties.rowId)
+                .list();
+    }
+
+    /** Counts the photos that queryUnexported would return without loading them. */
+    public long countUnexported() {
+        return unexportedQueryBuilder().buildCount().count();
+    }
+
+    /**
+     * Flags the given photos as exported and writes them back in one transaction, so the database
+     * ends up with either all or none of them flagged. Every photo must have been inserted before;
+     * one without an id is rejected before any photo is changed.
+     */
+    public void markExported(Iterable<StopStatusPhoto> photos) {
+        for (StopStatusPhoto photo : photos) {
+            if (photo.getId() == null) {
+                throw new IllegalArgumentException("Photo has not been inserted yet: " + photo.getFilename());
+            }
+        }
+        for (StopStatusPhoto photo : photos) {
+            photo.setExported(true);
+        }
+        updateInTx(photos);
+    }
+
+    private QueryBuilder<StopStatusPhoto> unexportedQueryBuilder() {
+        QueryBuilder<StopStatusPhoto> builder = queryBuilder();
+        // eq(false) is bound as 0, the value bindValues stores for false.
+        builder.whereOr(Properties.exported.isNull(), Properties.exported.eq(false));
+        return builder;
+    }
 }
